When an engine receives a test configuration, the controller's system properties are set on the engine, and a property the controller lacks is removed from it. The engine's own values are then lost for good. After the test, or when the engine goes back to idling, nothing can put them back. The next test or a later live session runs with settings left over from an earlier controller. The configuration that applied the properties should remember what it replaced, be able to restore it, and report what it is holding. Applying it must keep working as it does today.

Today `applySystemProperties` walks the carried map and, for each name, either calls `props.setProperty` with the controller's value or `props.remove` when the value is null. Nothing is read before it is overwritten. The engine's earlier state of those properties is therefore gone the moment the configuration is applied. The map itself comes from `mapSystemProperties`, which records a missing controller property as null. So this one loop both sets values and deletes engine properties the controller happens not to have.

The engine keeps running after a test. It sits idle reporting live data, or it takes the next test from the same or another controller. Whatever the last configuration set or removed stays in force. This is a real gap in what the class is for. It is the object that knows exactly which properties it touched, so it is the natural place to remember their prior values and to undo them.

I could make `applySystemProperties` return the replaced values and leave the bookkeeping to the engine. The engine would then have to hold that map next to the configuration and know the null-means-remove convention for restoring. That convention lives here, in this class. Keeping both directions together avoids spreading it around. The engine already calls `config.applySystemProperties()` and ignores any result. If the method stays void and the record lives inside the configuration, that call keeps compiling and behaving exactly as now.

So `applySystemProperties`, before touching a property, reads the engine's current value with `props.getProperty(name)` and stores it in a new map. It then sets or removes as before. The record is kept only the first time a name is replaced. If the same configuration is applied twice, the second pass must not record the controller's own value as the engine's, or a restore would leave the controller's value in place. The check uses `containsKey`, not a null test, because null is a legitimate recorded value. It means the engine did not have the property, and restoring it means removing it again.

A new `restoreSystemProperties` walks that record and applies it the same way: a value is set back, a null is removed. It then clears the record, so a second call does nothing. It returns whether anything was restored, so an engine can log it if it wants. Calling it before any apply, or after a restore, returns false and touches nothing.

Setting and removing now happen in two places with the same rule. I pull that rule into a small private static helper next to `mapSystemProperties`. It takes the `SystemProperties` instance, a name and a value, and calls `props.remove(name)` for null or `props.setProperty(name, value)` otherwise. These are the same two calls the loop makes today, with the same argument types.

The record must not travel. The configuration is built on the controller and serialized to the engine, and the replaced values only mean something on the engine that applied them. I make the field `transient` and create it lazily inside `applySystemProperties`. After deserialization it is null until the first apply. The restore and report methods treat null as "nothing replaced". Because the field is transient, the serialized form is unchanged. `serialVersionUID` stays as it is, and a controller and an engine on different builds still exchange configurations as before.

For an engine that wants to log what it overrode, I add `getReplacedSystemProperties`. It returns an unmodifiable copy of the record in application order, with null standing for a property the engine did not have. It returns an empty map when nothing is held. A copy rather than a view keeps a later restore from changing what the caller is holding. `Collections` is needed for this, so I add its import beside the existing `java.util` ones.

The engine's setter that applies the configuration is `synchronized` on the engine. The new methods, though, could also be reached from a test-end path on another thread. I make apply, restore and the report method `synchronized` on the configuration so the record is never read while half-built. This costs nothing in the normal single call.

Take an example. The controller sends {DefaultClientCertName → "ctrl", X → null}, and the engine has DefaultClientCertName = "eng" and X = "1". Under the present lines, applying leaves DefaultClientCertName = "ctrl" and X absent, and there is no way back. Under the new lines, the same apply gives the same engine state. It also records {DefaultClientCertName → "eng", X → "1"}. `restoreSystemProperties` then sets DefaultClientCertName back to "eng" and X back to "1", and returns true.

A second example shows the first-record rule. The engine has no Y. The controller sends Y → "v", and the configuration is applied twice. Both applies leave Y = "v". The record holds Y → null from the first pass only, because the second sees the name already recorded. A restore removes Y, so the engine is back to having no Y. Without the `containsKey` guard, the second pass would have recorded "v" and the restore would have kept it.

One limit belongs in the documentation. If an engine applies a second configuration without restoring the first, the second records the first controller's values as the engine's own. Restores must therefore happen in reverse order of applies. In practice that means restoring the old configuration before applying a new one. The class doc and the constructor's parameter doc also need to say the properties can be undone, since both now describe only applying them.

A test should pin down several things. A null controller value removes the property on apply and, when the engine had one, restores it. A missing engine property is removed again on restore. Applying twice keeps the first recorded values. Restore returns false and changes nothing before any apply and on a second call. The reported map is empty until apply and after restore. A configuration that has gone through Java serialization restores only what it replaced after arriving, with nothing carried from the controller's side.

Nothing else changes. Which properties are carried, the constructor's copying of the map, the idle configuration and every other getter behave as they do now. Nothing calls the restore yet. Wiring it into the engine's test end is for the engine itself to decide.

@@ -12,6 +12,7 @@
 import com.dalvinia.util.Duration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,6 +21,10 @@
  * Everything a playback engine needs to run its part of a test (or to sit idle reporting live data), sent to it
  * before the test: the users' configuration, the engine's data sets and repeat limits, the proxy setup, and the
  * controller's time zone and system properties that engines must share.
+ * <p>
+ * The system properties are applied on the engine by {@link #applySystemProperties}, which remembers the engine's own
+ * values so that {@link #restoreSystemProperties} can put them back after the test. When an engine applies another
+ * configuration, it should restore the previous one first, or the later record holds the earlier controller's values.
  */
 public class EngineConfigurationData implements Serializable
 {
@@ -30,7 +35,8 @@
 	 * @param engine_def      The definitions of the engine's own metrics.
 	 * @param psp             The engine's data sets.
 	 * @param max_repeats     The engine's share of the testcases' repeat limits, or null.
-	 * @param system_properties Controller system properties to apply on the engine (see {@link #mapSystemProperties}).
+	 * @param system_properties Controller system properties to apply on the engine (see {@link #mapSystemProperties}),
+	 *                        and to restore to the engine's own values afterwards (see {@link #restoreSystemProperties}).
 	 * @param proxy_strategy  How the users choose proxies.
 	 * @param reproxify       True to rewrite HTTP testcases for the proxies.
 	 * @param resolver        Resolves host names for the users.
@@ -74,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the named property on this engine, or removes it if the value is null.
+	 */
+	private static void setOrRemoveProperty(SystemProperties props, String name, String value)
+	{
+		if(value == null)
+			props.remove(name);
+		else
+			props.setProperty(name, value);
+	}
+
+	/**
 	 * @return The test's name.
 	 */
 	public String getName()
@@ -126,20 +143,40 @@
 
 	/**
 	 * Sets the carried controller system properties on this engine; a null value removes the property.
-	 */
-	public void applySystemProperties()
+	 * The engine's own value of each property is remembered the first time it is replaced (null if the engine did not
+	 * have it), so that {@link #restoreSystemProperties} can put it back. Applying again keeps the values remembered first.
+	 */
+	public synchronized void applySystemProperties()
 	{
 		SystemProperties props = SystemProperties.getInstance();
+		if(_replaced_properties == null)
+			_replaced_properties = new LinkedHashMap<String, String>();
 		for(Map.Entry<String, String> entry : _system_properties.entrySet())
 		{
-			if(entry.getValue() == null)
-				props.remove(entry.getKey());
-			else
-				props.setProperty(entry.getKey(), entry.getValue());
+			String name = entry.getKey();
+			if(!_replaced_properties.containsKey(name))
+				_replaced_properties.put(name, props.getProperty(name));
+			setOrRemoveProperty(props, name, entry.getValue());
 		}
 	}
 
 	/**
+	 * Puts back the engine's own values of the system properties replaced by {@link #applySystemProperties}; a property
+	 * the engine did not have is removed again. Does nothing if the properties were not applied, or were restored already.
+	 * @return True if any property was restored.
+	 */
+	public synchronized boolean restoreSystemProperties()
+	{
+		if(_replaced_properties == null || _replaced_properties.isEmpty())
+			return false;
+		SystemProperties props = SystemProperties.getInstance();
+		for(Map.Entry<String, String> entry : _replaced_properties.entrySet())
+			setOrRemoveProperty(props, entry.getKey(), entry.getValue());
+		_replaced_properties.clear();
+		return true;
+	}
+
+	/**
 	 * @return How often connection diagnostics are logged, or null for never.
 	 */
 	public Duration getConnectionDiagnosticPeriod()
@@ -153,6 +190,17 @@
 	public long getTestStartTime()
 	{
 		return _test_start_time;
+	}
+
+	/**
+	 * @return The engine's own values of the system properties replaced by {@link #applySystemProperties} and not yet
+	 *         restored, by name in the order applied; null stands for a property the engine did not have. Empty if none.
+	 */
+	public synchronized Map<String, String> getReplacedSystemProperties()
+	{
+		if(_replaced_properties == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_replaced_properties));
 	}
 
 	private final VUConfigurationData _vu_config;
@@ -164,4 +212,6 @@
 	private final Duration _connection_diagnostic_period;
 	private final TimeZone _time_zone;
 	private final long _test_start_time;
+	/** The engine's own values of the applied system properties, by name, until restored; made on the engine, never sent. */
+	private transient LinkedHashMap<String, String> _replaced_properties;
 }
